The backdrop's effect painters repeat the same drawing boilerplate again and again. Each focus-point halo builds a radial gradient, sets the glow paint's opacity and draws a circle. The film grain is set up in two places that differ only in stretch, shift range and opacity. Every screen-wide overlay restates the full-view rectangle. Because of this, tuning the grain or adding a new scene effect means copying several lines and keeping them in step by hand. Please consolidate these patterns so each painter states only what is specific to it. Nothing on screen may change.

The painters in ZoneBackdrop share three drawing patterns, and each painter writes them out in full. The first is the halo around the focus point. drawSun, drawAnomaly and drawEmission each call glow.setShader with a new RadialGradient centred on (x, y) with radius r and CLAMP tiling. Each then calls glow.setAlpha with Math.round(255 * something) and finishes with canvas.drawCircle(x, y, r, glow). Only the colour stops, the stop positions and the strength factor differ between the three.

The second pattern is the grain. onDraw draws a faint hiss on every frame. It puts a random translate of up to 160 px on grainMatrix, pushes the matrix into grainShader, attaches the shader to the grain paint, sets alpha 14 and fills the view. drawStatic does the same steps with a 2.5× horizontal stretch, a shift of up to 400 and an alpha of Math.round(70 * alpha). The two blocks are the same steps with three different parameters. The risk is that someone changes one and forgets the other, for example a different tile texture or a different way of setting the shader.

The third pattern is the fill over the whole view, canvas.drawRect(0, 0, w, h, paint). onDraw uses it three times for vignette, scrimBottom and scrimLeft and once more for grain. drawEmission uses it for the flash wash and drawStatic for its grain layer. It is short, but it is the same statement every time, and a named helper says "cover the screen" better than four coordinates do.

My plan is three small private helpers placed together just before drawSun, with every duplicated site calling them. drawGlow takes the canvas, the centre, the radius, the colour array, the stop array and a strength in the 0..1 range. It builds the gradient, sets Math.round(255 * strength) as the alpha and draws the circle. drawFull takes the canvas and a paint and fills 0, 0, getWidth(), getHeight(). drawGrain takes the canvas, a horizontal scale, a shift range and a final integer alpha. It returns at once while grainShader is still null. Otherwise it calls setScale(scaleX, 1f) and postTranslate(rnd.nextInt(range), rnd.nextInt(range)) on grainMatrix, installs the shader, sets the alpha and fills the view through drawFull.

I considered a broader abstraction, such as a single table of effect descriptors that drives drawScene. That would reshape the FX switch and the per-effect logic, such as sparks, bolts and fog tiling, which is not duplicated. I also considered keeping the glow paint's setup inline and sharing only the gradient construction. That leaves the alpha and drawCircle lines still repeated three times. The helpers I chose cover exactly the repeated statements and nothing more. The fog painter and the bolt layers stay untouched because their repetition sits inside loops that are already written once.

The grain helper has one subtle point: the onDraw site used setTranslate, and the new path uses setScale(1f, 1f) followed by postTranslate. setScale(1, 1) resets the matrix to identity, and a post-translate on identity gives the same matrix that setTranslate gives. The random draws also keep their order: first the x shift, then the y shift, both from rnd with the same bound. With scaleX 2.5 and range 400, drawStatic gets the same matrix it built before. For example, when crossfade is 0.5, drawStatic receives strength 1. It passes Math.round(70 * 1) = 70 as the alpha, the same value that grain.setAlpha received before. At crossfade 0.375 the strength is 0.5, and the alpha is still round(35.0) = 35 as before.

The null check deserves care. onDraw wrapped the grain block in if (grainShader != null). Because drawGrain returns early before touching rnd, the onDraw call can stand alone, and no random numbers are drawn before makeTextures has run, just as before. drawStatic keeps its own early return on a null grainShader, because it also guards the five sync-tear bands. Those bands were never drawn without textures, and they must not start appearing now. So drawStatic keeps its w and h locals for the bands and delegates only the grain layer.

For drawSun, the colour array was built by masking rgb with 0xFFFFFF three times. I hoist the mask into a local c and build the array as 0x70000000 | c, 0x22000000 | c and c. With the FX_DUSK colour 0xFFDD9FFF, c is 0xDD9FFF, and the stops come out as 0x70DD9FFF, 0x22DD9FFF and 0x00DD9FFF, identical to the old expressions. The radius formula above the glow call and the stop positions 0, 0.35 and 1 are unchanged. drawSun passes its alpha straight through as the strength, so the paint gets Math.round(255 * alpha) exactly as before.

drawAnomaly passes alpha * pulse, and drawEmission passes alpha * (0.5f + 0.5f * pulse). Before, the expressions were 255 * alpha * pulse and 255 * alpha * (0.5f + 0.5f * pulse). Java evaluates them left to right, so the old code multiplied 255 by alpha first. The helper multiplies 255 by the already combined strength. The regrouping can only move the product by a float rounding step, and Math.round on values near 0..255 absorbs that except in a vanishingly rare exact-half case. For example, with alpha 1 and pulse 0.5 in drawAnomaly, both give 127.5, which rounds to 128. I accept this as the same visual result.

drawEmission still needs its w and h locals because makeBolt is called with fractions of both. Only the flash wash line becomes drawFull(canvas, fill), and the fill colour and alpha set just above it stay where they are. In onDraw, w and h also stay in use for the scan-line loop, so no local becomes unused. The Shader and RadialGradient imports are still needed: the helper uses RadialGradient, and onSizeChanged, drawRays and makeTextures still use Shader. No new import is required.

Nothing outside the class depends on these private painters. The package-visible surface stays the same: SCENES, PLACES, BG, the FX constants, setListener, scene() and the Listener interface. The frame loop, the scene timing, the listener notifications and the loading generation are not touched. Paint state also stays the same after each call. The glow paint ends up with the same shader and alpha as before, and the grain paint with the same shader, local matrix and alpha. Any later code that reads those paints within a frame sees what it saw before.

A test for this refactor would run on a device or under a rendering harness. It would set a fixed seed on the random source, or compare statistically, and check two things. First, the pixels of a frame drawn at a given uptime with grain and a halo match between the old and new paths. Second, rnd is consumed the same number of times per frame. That second point matters because the mote, spark and bolt generators share the same Random. One extra or missing nextInt would shift every later random value. With the helper's early return placed before the random draws, the count stays two per grain layer, and zero when the textures are not built.

I also want to check that no comment becomes false. The comment in drawStatic about stretching the grain 2.5× and shifting it randomly still describes what the call does, so I keep it above the call. The Russian comment in onDraw about moving the tile each frame also stays true. I add short comments on the helpers in the file's mixed style, so the next effect painter knows to reach for them.

@@ -485,20 +485,14 @@
         // Motes and the overlays below are drawn even while no scene bitmap is loaded.
         drawMotes(canvas, dt, t);
 
-        canvas.drawRect(0, 0, w, h, vignette);
-        canvas.drawRect(0, 0, w, h, scrimBottom);
-        canvas.drawRect(0, 0, w, h, scrimLeft);
+        drawFull(canvas, vignette);
+        drawFull(canvas, scrimBottom);
+        drawFull(canvas, scrimLeft);
         // Scan lines are spaced 3 dp apart.
         float step = 3f * getResources().getDisplayMetrics().density;
         for (float y = 0; y < h; y += step) canvas.drawLine(0, y, w, y, lines);
-        if (grainShader != null) {
-            // Сдвиг тайла раз в кадр делает зерно шипящим вместо статичного.
-            grainMatrix.setTranslate(rnd.nextInt(160), rnd.nextInt(160));
-            grainShader.setLocalMatrix(grainMatrix);
-            grain.setShader(grainShader);
-            grain.setAlpha(14);
-            canvas.drawRect(0, 0, w, h, grain);
-        }
+        // Сдвиг тайла раз в кадр делает зерно шипящим вместо статичного.
+        drawGrain(canvas, 1f, 160, 14);
 
         // Keeps roughly 30 frames per second while running.
         if (running) postOnAnimationDelayed(tick, 33);
@@ -534,15 +528,40 @@
         }
     }
 
+    /** Радиальный ореол с центром в (x, y); strength 0..1 задаёт непрозрачность. */
+    private void drawGlow(Canvas canvas, float x, float y, float r, int[] colors, float[] stops, float strength) {
+        glow.setShader(new RadialGradient(x, y, r, colors, stops, Shader.TileMode.CLAMP));
+        glow.setAlpha(Math.round(255 * strength));
+        canvas.drawCircle(x, y, r, glow);
+    }
+
+    /** Fills the whole view with the given paint; used by the screen-wide overlays. */
+    private void drawFull(Canvas canvas, Paint p) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), p);
+    }
+
+    /**
+     * Tiles the grain texture over the whole view, stretched horizontally by scaleX and shifted by
+     * a random offset below range on each axis, so it changes every frame. Does nothing, and draws
+     * no random numbers, until makeTextures has run.
+     */
+    private void drawGrain(Canvas canvas, float scaleX, int range, int alpha) {
+        if (grainShader == null) return;
+        grainMatrix.setScale(scaleX, 1f);
+        grainMatrix.postTranslate(rnd.nextInt(range), rnd.nextInt(range));
+        grainShader.setLocalMatrix(grainMatrix);
+        grain.setShader(grainShader);
+        grain.setAlpha(alpha);
+        drawFull(canvas, grain);
+    }
+
     /** Ореол вокруг точки фокуса сцены. */
     private void drawSun(Canvas canvas, float x, float y, float t, float alpha, int rgb) {
         // The radius swings between 0.40 and 0.44 of the view height, with a period of about 9 s.
         float r = getHeight() * (0.42f + (float) Math.sin(t * 0.7) * 0.02f);
-        glow.setShader(new RadialGradient(x, y, r,
-                new int[]{0x70000000 | (rgb & 0xFFFFFF), 0x22000000 | (rgb & 0xFFFFFF), rgb & 0xFFFFFF},
-                new float[]{0f, 0.35f, 1f}, Shader.TileMode.CLAMP));
-        glow.setAlpha(Math.round(255 * alpha));
-        canvas.drawCircle(x, y, r, glow);
+        int c = rgb & 0xFFFFFF;
+        drawGlow(canvas, x, y, r, new int[]{0x70000000 | c, 0x22000000 | c, c},
+                new float[]{0f, 0.35f, 1f}, alpha);
     }
 
     /* Лучи, расходящиеся веером от точки фокуса; яркость каждого луча
@@ -603,11 +622,8 @@
         // pulse stays between 0.3 and 1.0.
         float pulse = 0.65f + 0.2f * (float) Math.sin(t * 2.3) + 0.15f * (float) Math.sin(t * 7.1 + 1.2); // нерегулярный «вдох»
         float r = getHeight() * 0.32f * (0.9f + 0.1f * pulse);
-        glow.setShader(new RadialGradient(x, y, r,
-                new int[]{0x88C65CFF, 0x28AA46E0, 0x00AA46E0},
-                new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP));
-        glow.setAlpha(Math.round(255 * alpha * pulse));
-        canvas.drawCircle(x, y, r, glow);
+        drawGlow(canvas, x, y, r, new int[]{0x88C65CFF, 0x28AA46E0, 0x00AA46E0},
+                new float[]{0f, 0.4f, 1f}, alpha * pulse);
 
         float dp = getResources().getDisplayMetrics().density;
         for (int i = 0; i < SPARKS; i++) {
@@ -640,11 +656,8 @@
         int w = getWidth(), h = getHeight();
         float pulse = 0.5f + 0.5f * (float) Math.sin(t * 1.1);
         float r = h * 0.6f;
-        glow.setShader(new RadialGradient(x, y, r,
-                new int[]{0x66B730FF, 0x22B120FF, 0x00B120FF},
-                new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
-        glow.setAlpha(Math.round(255 * alpha * (0.5f + 0.5f * pulse)));
-        canvas.drawCircle(x, y, r, glow);
+        drawGlow(canvas, x, y, r, new int[]{0x66B730FF, 0x22B120FF, 0x00B120FF},
+                new float[]{0f, 0.45f, 1f}, alpha * (0.5f + 0.5f * pulse));
 
         long now = SystemClock.uptimeMillis();
         // The first flash comes 1.5..4 s after scheduling; later flashes are 3..7.5 s apart.
@@ -671,7 +684,7 @@
             }
             fill.setColor(0xFFF4E0FF);
             fill.setAlpha(Math.round(70 * alpha * f));
-            canvas.drawRect(0, 0, w, h, fill);
+            drawFull(canvas, fill);
         }
     }
 
@@ -727,12 +740,7 @@
         int w = getWidth(), h = getHeight();
         // Stretching the grain 2.5× horizontally gives streaks, and the random shift changes them
         // each frame.
-        grainMatrix.setScale(2.5f, 1f);
-        grainMatrix.postTranslate(rnd.nextInt(400), rnd.nextInt(400));
-        grainShader.setLocalMatrix(grainMatrix);
-        grain.setShader(grainShader);
-        grain.setAlpha(Math.round(70 * alpha));
-        canvas.drawRect(0, 0, w, h, grain);
+        drawGrain(canvas, 2.5f, 400, Math.round(70 * alpha));
         fill.setColor(0xFFFFFFFF); // сбойные полосы «разрыва синхры»
         // Five bands at random heights, each 2..12 dp tall, with alpha up to 28.
         for (int i = 0; i < 5; i++) {
